The widget settings payload is too fragile for values that only affect presentation. If widget_button_mobile_vertical_offset or widget_button_mobile_horizontal_offset arrives as something Gson cannot read as an integer, such as "16px" or 12.5, decoding fails and every other setting is lost. If widget_contact_form arrives as an explicit null, a null ends up in a list property declared non-null. An unusable offset should count as a missing one, and a null contact form as an empty list. Offsets that decode today must keep their values, and a contact form of the wrong JSON type must still fail.

WidgetSettingResponse relies entirely on Gson's built-in adapters. The two offset properties are Int?, so Gson reads them with its integer adapter, which throws JsonSyntaxException for text or numbers that are not a whole int. That exception is not confined to the property: it aborts the whole object. WidgetSettingService returns this type inside a NetworkResponse, so one bad offset probably turns an otherwise good reply into a failed call, and the title, colours and labels go with it.

The contact-form list has a quieter problem. Its default of listOf() only helps when the key is absent. When the key is present with a null value, Gson sets the field by reflection, and Kotlin's non-null type does not stop it. The result is a widgetContactForms that is declared as List<WidgetContactFormResponse> but holds null, and the failure surfaces later as a NullPointerException in whatever code first touches the list, far from the cause.

Both cases are best handled where the value is decoded, with JsonAdapter annotations on the affected properties. Registering adapters on the Gson instance would be the obvious alternative, but an adapter for Int there would loosen every integer in the program, whereas only these two offsets are known to be dispensable. Changing the offsets to String? would push parsing into the mapper and change the type that WidgetSettingMapper receives. Making the list nullable would likewise pass the problem on to its users.

For the offsets I fall back to null, because both properties are already nullable with a null default, so an unusable value looks exactly like an absent key. I do not want to round 12.5 to 12 or 13, since that would invent a position the server did not send. The adapter must also accept everything that is accepted now: Gson's integer reader takes 16, "16", 16.0 and "16.0", and all four give 16. I therefore read the token as text, try an Int first, and then try a Double that equals its own integer conversion.

Take a payload whose vertical offset is "16px" and whose title is valid. Today the decode throws and there is no WidgetSettingResponse at all; afterwards widgetButtonMobileVerticalOffset is null and the title is kept. An offset of 3000000000 behaves the same way: it is beyond the Int range, so it throws today, and afterwards the comparison with its clamped integer conversion fails and gives null. If an offset is a boolean, an object or an array, the adapter has to skip the whole value, otherwise the reader would be left in the middle of it and the next key would be misread.

For the list, a payload with widget_contact_form set to null gives a null property today and an empty list afterwards, the same as a payload without the key. This needs nullSafe = false on the annotation, because by default Gson wraps the adapter and returns null before the adapter sees the token. Entries still have to decode through Gson's ordinary list adapter, so I use a TypeAdapterFactory, which receives the Gson instance and can ask it for that adapter. There is no recursion, since the annotation belongs to the property and not to the list type.

I deliberately keep the failure when widget_contact_form is a string or an object. The contact form decides what a customer is asked, so swallowing a wrongly shaped form would hide a real server fault, while a missing offset only moves a button. Broken JSON syntax also keeps failing, because the adapters catch no exceptions. A null entry inside the array is a separate question, and I leave it as it is.

Writing should not change either. The offset adapter writes the number or null, and the list factory hands writing to the ordinary adapter. Two things remain to be checked outside this class: that the Gson version in use supports nullSafe on JsonAdapter, and that any shrinking rules keep the constructors of the adapters, since Gson creates them by reflection.

Tests should decode small payloads and pin down the boundary on both sides. For each offset, 16, "16" and 16.0 give 16, while "16px", an empty string, 12.5, 3000000000 and an object give null, with a key after the offset still decoded correctly. For the contact form, a null and an absent key both give an empty list, a normal array keeps its entries, and a string still throws JsonSyntaxException.

@@ -4,18 +4,28 @@
  * but changing a key string breaks it. Every property carries Expose, which matters when the Gson
  * instance is built to skip fields without that annotation. Titles, labels, colours, button
  * placement and contact-form flags stay as raw strings, integers and booleans. The nested company
- * data and the contact-form entries decode into their own response types.
+ * data and the contact-form entries decode into their own response types. The adapters at the end
+ * keep an unusable button offset or a null contact form from spoiling the rest of the settings.
  */
 package com.quavilio.insomnia.livechat.data.widgetsetting.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every parameter has a default, Kotlin emits a no-argument constructor, so Gson starts
  * from these defaults and overwrites only the keys present in the JSON. A payload lacking
  * widget_button_mobile_show therefore yields true, and one lacking widget_contact_form yields an
- * empty list.
+ * empty list. An explicit null for widget_contact_form also yields an empty list, and a button
+ * offset that is not a whole number is treated as missing.
  */
 data class WidgetSettingResponse(
     @Expose
@@ -61,8 +71,10 @@
     @Expose
     @SerializedName("widget_button_mobile_horizontal_align") val widgetButtonMobileHorizontalAlign: String? = null,
     @Expose
+    @JsonAdapter(WidgetOffsetAdapter::class)
     @SerializedName("widget_button_mobile_vertical_offset") val widgetButtonMobileVerticalOffset: Int? = null,
     @Expose
+    @JsonAdapter(WidgetOffsetAdapter::class)
     @SerializedName("widget_button_mobile_horizontal_offset") val widgetButtonMobileHorizontalOffset: Int? = null,
     @Expose
     @SerializedName("widget_button_mobile_show") val widgetButtonMobileShow: Boolean? = true,
@@ -71,5 +83,45 @@
     @Expose
     @SerializedName("company") val company: CompanyResponse? = null,
     @Expose
+    @JsonAdapter(WidgetContactFormsAdapterFactory::class, nullSafe = false)
     @SerializedName("widget_contact_form") val widgetContactForms: List<WidgetContactFormResponse> = listOf()
 )
+
+/** Reads a whole number, quoted or not, and turns any other value into null instead of failing. */
+internal class WidgetOffsetAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> {
+            val text = reader.nextString()
+            text.toIntOrNull() ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+        }
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+}
+
+/** Reads null as an empty list; everything else, including a wrong type, is left to Gson. */
+internal class WidgetContactFormsAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return emptyList<WidgetContactFormResponse>() as T
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
